When a class the repository wizard needs cannot be found, the error thrown from its class loading helper has no message, so anything showing only the error's own text never says which class is missing. The error should name that class itself and still keep its cause.

loadClass calls Class.forName and, when that fails with a ClassNotFoundException, throws a NoClassDefFoundError built with the no-argument constructor and given the exception as its cause. The cause is attached correctly, but the error's own message is null. The method knows exactly which name it was asked for and drops it at the moment it matters.

Take a lookup of "com.ralnoro.Missing", a class that does not exist. At present getMessage() on the thrown error returns null and toString() gives just java.lang.NoClassDefFoundError; the name can only be reached by going through getCause(). With the name passed to the constructor, getMessage() returns "com.ralnoro.Missing" and toString() gives java.lang.NoClassDefFoundError: com.ralnoro.Missing. A lookup of "java.lang.String" returns the same class either way, because the try branch is untouched. RepositoryPropertyTab creates this wizard, so an error escaping from the helper during construction probably passes through there, and any handler further up that prints only the message would then have something useful to print.

I take the text from className rather than from e.getMessage(), since the argument is certain to be the requested name, while the exception's wording belongs to whichever class loader raised it. The type stays NoClassDefFoundError and the cause stays the same exception, so existing catch clauses and cause inspection keep working; the only thing a caller notices is the filled-in message. Holding the error in a local variable also removes the cast, which is needed today only because initCause returns Throwable.

The method comment describes the cause but says nothing of a message, so it should state both, along with the parameter, the result and the error. A test should call the helper with an unknown name and check that the message equals that name and that the cause is a ClassNotFoundException, then call it with a known name and check the returned class.

@@ -112,15 +112,25 @@
     
     /**
      * Loads a class by name and turns a ClassNotFoundException into an unchecked
-     * NoClassDefFoundError whose cause is the original exception, so callers need no checked
-     * handler.
+     * NoClassDefFoundError, so callers need no checked handler. The error's message is the name
+     * that was asked for and its cause is the original exception.
+     *
+     * @param className the fully qualified name of the class to load.
+     *
+     * @return the loaded class.
+     *
+     * @throws NoClassDefFoundError if no class of that name can be found.
      */
     static Class loadClass( String className ) {
         try {
             return Class.forName( className );
         }
         catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause( e );
+            // The message names the class, so the failure can be read without unwrapping the
+            // cause.
+            NoClassDefFoundError error = new NoClassDefFoundError( className );
+            error.initCause( e );
+            throw error;
         }
     }
 
